TypeMapping elements usually give their XML type as a prefixed name such as ns:Point, with the prefix declared through xmlns:ns on the element or an ancestor. Today such text is read as a local part "ns:Point" with no namespace, so the mapping silently gets the wrong XML type and never matches the type it was meant for. A prefixed QName attribute should resolve to the namespace declared for its prefix. An undeclared or malformed prefix should fail the read with the usual bad-QName error. The {namespace}localPart form and plain local names should keep working as they do now.

The constructor reads the QName attribute as text and hands it to QName.valueOf. That method only understands the {namespace}localPart notation. Anything without a leading brace becomes a local part with an empty namespace. A descriptor written in the ordinary XML way, with xmlns:ns="urn:x" in scope and QName="ns:Point", therefore yields a QName whose namespace is empty and whose local part is the whole string "ns:Point". No exception is raised, so the mistake goes unnoticed. The service manager probably registers the serializer and deserializer under exactly that QName, and no message element would ever carry it.

The cause is that the QName is parsed from the string alone, without the element it came from, and the namespace bindings live on that element and its ancestors. The fix has to happen while the Element is still at hand, which means in the constructor. A setter taking a finished QName, or the writing side, cannot recover a prefix binding from a document that no longer exists.

I want a small private parser that takes the element and the text. Text that starts with a brace goes to QName.valueOf unchanged, because that branch already does the right thing and the writer depends on it. Text with no colon also goes to QName.valueOf. That keeps the present result of a local part with no namespace. I considered applying the default namespace to unprefixed names, as schema QName resolution does. That would quietly change the XML type of every existing descriptor that uses a bare name, and the comment in the constructor promises that bare text has no namespace, so I leave it alone.

For prefix:localPart text I split at the first colon. I reject an empty prefix, an empty local part, and a local part that contains another colon, since none of these is a legal prefixed name. I then look the prefix up. The result is new QName(namespace, localPart, prefix), so the prefix is kept for anyone who wants it. QName.equals ignores the prefix, so lookups by namespace and local part behave exactly as for a QName built from braces.

For the lookup I use Element.lookupNamespaceURI first. On a namespace-aware DOM it walks the ancestors and honours the xmlns declarations. Descriptors may also come from a parser that is not namespace aware, where xmlns:ns is an ordinary attribute with no namespace URI, and the DOM lookup then probably returns null. As a fallback I walk from the element up through parent element nodes and use the first one that has an attribute named xmlns: plus the prefix. The reserved xml prefix is bound by definition and need not be declared. I answer it from XMLConstants before asking the DOM, because some implementations do not report it. A binding that resolves to the empty string counts as undeclared, since a prefix cannot be bound to no namespace.

Failures should look like the failures the constructor already reports. The existing catch turns an IllegalArgumentException into a WSDDException built from ERR_WSDD_badQName and the attribute text, with the original exception as its cause. So the parser throws IllegalArgumentException for a malformed or undeclared prefix and lets that catch do the wrapping. That way I add no new message key that the resource bundle might lack, and I need no WSDDException constructor other than the one already used. The inner exception text says whether the name was malformed or the prefix undeclared, and it ends up as the cause.

Two examples show the difference. With xmlns:ns="urn:x" on the TypeMapping element and QName="ns:Point", the present code gives namespace "" and local part "ns:Point", and toElement writes "ns:Point" back. With the new parser the read gives namespace "urn:x", local part "Point" and prefix "ns". With QName="zz:Point" and no declaration for zz, the present code accepts a local part "zz:Point". The new code throws WSDDException for ERR_WSDD_badQName naming "zz:Point", with an IllegalArgumentException about the undeclared prefix as its cause. The text "{urn:x}Point" gives namespace "urn:x" and local part "Point" both before and after, and "Point" alone still gives a local part with no namespace.

The writing side stays as it is. toElement still writes qName.toString(), and that method leaves out the prefix. A prefixed name read from a descriptor is therefore written back as {urn:x}Point, not ns:Point. I accept this rather than writing the prefix back. Writing ns:Point would require an xmlns:ns declaration on the new element, which adds an attribute the source element may not have had. The element is also not yet attached to a tree in which I could check the binding. The brace form is self-contained and reads back to an equal QName, so the attribute set stays the same and the value survives a round trip. Only its spelling changes for prefixed input. Java2WSAR builds its QName directly and calls setQName, so its output is unchanged.

Several comments become false and need mending. The file header says the QName is written in a way that gives back the same {namespace}localPart text. It has to say that prefixed text is resolved on reading and comes back in brace form. The class Javadoc should mention the prefixed form it now accepts. The comment in the constructor's try block gives only the brace example and says text without braces has no namespace. That now holds only for text without a colon. The comment in toElement should note that the prefix is dropped on writing.

The change needs javax.xml.XMLConstants for the xml prefix, the xml namespace URI and the xmlns attribute name, and org.w3c.dom.Node for the ancestor walk. Both belong to the platform. lookupNamespaceURI is part of the DOM that org.w3c.dom already provides.

A test should pin down several things. A prefix declared on the element itself resolves, and so does one declared only on an ancestor. The resolved QName equals new QName("urn:x", "Point"). An undeclared prefix raises WSDDException with an IllegalArgumentException as its cause. So do "ns:", ":Point" and "a:b:c". The brace form and a bare local name still read exactly as before. A read followed by toElement writes "{urn:x}Point" for prefixed input. The xml prefix resolves without any declaration.

Because the stricter checks touch only text that contains a colon and does not start with a brace, existing descriptors in brace form or with bare names read as they do today. The getters and setters keep their signatures, and toElement keeps its output for QNames that were set directly.

@@ -2,20 +2,27 @@
  * Maps one Java type to an XML type, along with the serializer and deserializer factory class
  * names, read from and written to the attributes of a TypeMapping element. Each field is optional.
  * An absent attribute reads as null, and a null field writes no attribute, so a read followed by a
- * write keeps the same set of attributes. The XML type is parsed into a QName on reading and
- * written with QName.toString, which gives back the same {namespace}localPart text.
+ * write keeps the same set of attributes. The XML type is parsed into a QName on reading, either
+ * from {namespace}localPart text or from prefix:localPart text whose prefix is resolved against the
+ * namespace declarations in scope at the element. It is written with QName.toString, which gives
+ * back {namespace}localPart text; a prefixed name therefore comes back in that form, which reads
+ * back to an equal QName.
  */
 package org.beltavex.soap.wsdd;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.beltavex.soap.util.i18n.Message;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The TypeMapping element: a Java type, its XML type and the serializer and deserializer factory
- * classes. The XML type is written in the form {namespace}localPart.
+ * classes. The XML type is read in the form {namespace}localPart or prefix:localPart, with the
+ * prefix declared through an xmlns attribute on the element or an ancestor, and is written in the
+ * form {namespace}localPart.
  */
 public class TypeMapping extends WSDDElement {
 	private static final String TAG_NAME = "TypeMapping";
@@ -44,12 +51,13 @@
 		// Without a QName attribute, qName stays null and toElement writes no QName attribute.
 		if (null != sQName) {
 			try {
-				// For example, {urn:x}Point gives namespace urn:x and local part Point; text
-				// without braces becomes a local part with no namespace.
-				qName = QName.valueOf(sQName);
+				// For example, {urn:x}Point gives namespace urn:x and local part Point, as does
+				// ns:Point when xmlns:ns="urn:x" is in scope; text without braces or a colon
+				// becomes a local part with no namespace.
+				qName = parseQName(eTypeMapping, sQName);
 			} catch (IllegalArgumentException ex) {
-				// Malformed text ends the read with a WSDDException that names the text and keeps
-				// the parser error as its cause.
+				// Malformed text, including an undeclared prefix, ends the read with a
+				// WSDDException that names the text and keeps the parser error as its cause.
 				throw new WSDDException(Message.getMessage("ERR_WSDD_badQName", sQName), ex);
 			}
 		}
@@ -57,6 +65,58 @@
 		serializer = getAttr(eTypeMapping, ATTR_SERIALIZER);
 		deserializer = getAttr(eTypeMapping, ATTR_DESERIALIZER);
 		encodingStyle = getAttr(eTypeMapping, ATTR_ENCODING_STYLE);
+	}
+
+	/**
+	 * Parses the text of a QName attribute. Text of the form {namespace}localPart is read as it
+	 * stands. Text of the form prefix:localPart has its prefix resolved against the namespace
+	 * declarations in scope at the element, and the prefix is kept in the QName. Text with neither
+	 * braces nor a colon becomes a local part with no namespace.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or its prefix is not declared
+	 */
+	private static QName parseQName(Element element, String text) {
+		if (text.startsWith("{")) {
+			return QName.valueOf(text);
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return QName.valueOf(text);
+		}
+		String prefix = text.substring(0, colon);
+		String localPart = text.substring(colon + 1);
+		if (0 == prefix.length() || 0 == localPart.length() || localPart.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("malformed prefixed QName: " + text);
+		}
+		String namespace = lookupNamespace(element, prefix);
+		if (null == namespace || 0 == namespace.length()) {
+			throw new IllegalArgumentException("undeclared QName prefix: " + prefix);
+		}
+		return new QName(namespace, localPart, prefix);
+	}
+
+	/**
+	 * Finds the namespace bound to a prefix at the element. The DOM lookup is tried first; for a
+	 * document parsed without namespace awareness, the xmlns attributes of the element and its
+	 * ancestors are read directly. The xml prefix is always bound.
+	 */
+	private static String lookupNamespace(Element element, String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String namespace = element.lookupNamespaceURI(prefix);
+		if (null != namespace) {
+			return namespace;
+		}
+		String attrName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node node = element; null != node && Node.ELEMENT_NODE == node.getNodeType();
+				node = node.getParentNode()) {
+			Element current = (Element) node;
+			if (current.hasAttribute(attrName)) {
+				return current.getAttribute(attrName);
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -114,7 +174,8 @@
 		Element element = createElement(doc, TAG_NAME);
 		setAttr(element, ATTR_NAME, name);
 		// The null check has to come before toString, because setAttr can only skip a null string,
-		// not a null QName.
+		// not a null QName. toString leaves out any prefix read from the source, so a prefixed
+		// name is written as {namespace}localPart, which reads back to an equal QName.
 		if (null != qName) {
 			setAttr(element, ATTR_QNAME, qName.toString());
 		}
